The chained exceptions are only printed when a stack trace goes to a PrintWriter. Calling printStackTrace() with no argument, or passing a PrintStream such as System.err, prints only this exception's own trace. Both the original error and the error raised while handling it are silently lost, and this is the path most console output and default handlers take. Every way of printing the stack trace should show the same chained output, with the same headings and in the same order as the PrintWriter variant does today.

The class carries two extra exceptions, m_First and m_Prev, which only the three-argument constructor sets. That constructor deliberately does not pass either of them to super, so getCause stays null. As a result, the standard Throwable machinery knows nothing about them. The only place they appear in a trace is the overridden printStackTrace(PrintWriter). It prints the local trace, then a blank line, the heading "Error during error handling:" and the previous exception's trace, then a blank line, the heading "Error that should have been handled:" and the first exception's trace.

Throwable has a second overload, printStackTrace(PrintStream), and the class does not override it. The no-argument printStackTrace() in the standard library delegates to that PrintStream overload with System.err. So the most common way of dumping an exception, to the console, goes around the override completely. Because the cause is null, Throwable's own output has no "Caused by" section either. The two chained exceptions simply vanish from that output, and that defeats the purpose of the class.

Take the exception built as new ExceptionHandlingException("cleanup failed", io, new IllegalStateException("closed")). Printing it through a PrintWriter gives the full three-part output. Calling e.printStackTrace() today gives only the line naming ExceptionHandlingException with the message "cleanup failed", followed by its own frames. The IllegalStateException with message "closed" and the exception held in io never appear.

The fix is to override printStackTrace(PrintStream) so that it produces exactly what the PrintWriter variant produces. This needs an import of java.io.PrintStream, and the file already imports PrintWriter the same way. Once the override exists, printStackTrace() picks it up automatically, because Throwable routes it through the PrintStream overload.

I did consider a shortcut: wrap the incoming PrintStream in a PrintWriter, hand it to the existing override, and flush afterwards. It would be shorter. But it routes every nested exception through its PrintWriter overload, even when the caller asked for a stream. A nested exception that customises only its PrintStream output would then print differently depending on the path. The wrapper also has to be flushed carefully, or output interleaves badly with other writes to System.err. Mirroring the existing method on the stream directly keeps each path honest. The body stays the same shape as the writer version: lock on the target, print the local trace through super, then the previous exception, then the first.

Having the same two headings typed into two methods is an easy way for the outputs to drift apart later. So I pull the heading texts into two private static final constants and use them in both print overloads. toString builds its lines from the same wording followed by ": ". I use the constants plus a single space there, so its text stays character for character what it is today. Nothing a caller compares against changes: the PrintWriter output and toString produce the same strings as before.

The order matters and has to match. The writer variant prints the previous exception before the first one, and its comment says so. The stream variant keeps that order and carries the same comment. toString keeps its existing behaviour of showing only the previous exception when both are set. That difference is documented in its comment and is not part of this task.

Locking follows the existing pattern. The writer version synchronizes on the writer because it may be the console. The stream version synchronizes on the stream for the same reason, so the three traces from one call are not interleaved with output from another thread writing to System.err. PrintStream already locks on itself internally for each println, so taking the same monitor around the whole sequence is safe and re-entrant.

There are a few edge cases. When the default or message-only constructors are used, both getPrev and getFirst return null. The stream variant then prints only the local trace, which is exactly what it prints today, so those callers see no change. When only one of the two is non-null, only that section with its heading appears. A nested exception that is itself an ExceptionHandlingException now expands its own chain on a stream too, because the recursive call on getPrev() or getFirst() resolves to the new override. Each nested call locks the same stream again, which is harmless.

I also update the class comment to say that the chain shows up in every form of stack trace. The new method gets a Javadoc in the same style as the writer one, mentioning that printStackTrace() uses it with System.err. The constructor comment about getCause staying null is still true, so it stays as is. Passing the exceptions to super as the cause would have been another way to get them into stream output. But that changes getCause for every caller, prints a "Caused by" section that conflicts with the existing headings, and cannot express two causes at once.

With the new lines, e.printStackTrace() for the example prints the "cleanup failed" trace, a blank line, "Error during error handling:", the IllegalStateException "closed" trace, another blank line, "Error that should have been handled:", and the trace of the exception in io. That is the same as printStackTrace(new PrintWriter(out)) already produces, and that existing call keeps producing identical text.

A test should capture output from printStackTrace(PrintStream) on a ByteArrayOutputStream for the three-argument case. It should assert that both headings appear, that "closed" comes before the first exception's message, and that the output equals the PrintWriter output for the same exception. A second case should check that an exception built with only a message prints no headings on either path. A third could redirect System.err briefly to confirm the no-argument printStackTrace() now includes the chained traces.

@@ -1,12 +1,21 @@
 package de.torlalor.jcomod.util;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
  * This class extends Exception so that not only a singe exception can be keept,
  * but several exceptions can be bound together.
+ * The bound exceptions are included in every stack trace, whether it is
+ * printed to a PrintWriter, to a PrintStream or through printStackTrace().
  */
 public class ExceptionHandlingException extends RuntimeException {
+
+	/** Heading printed before the previous exception (error during error handling). */
+	private static final String PREV_HEADING = "Error during error handling:";
+
+	/** Heading printed before the first exception (the original cause). */
+	private static final String FIRST_HEADING = "Error that should have been handled:";
 
 	/**
 	 * Previous exception.
@@ -78,12 +87,42 @@
 			if (getPrev() != null) {
 				// The previous exception is printed before the first one.
 				s.println();
-				s.println("Error during error handling:");
+				s.println(PREV_HEADING);
 				getPrev().printStackTrace(s);
 			} // of if prev. existent
 			if (getFirst() != null) {
 				s.println();
-				s.println("Error that should have been handled:");
+				s.println(FIRST_HEADING);
+				getFirst().printStackTrace(s);
+			} // of if first. existent
+		} // of synchronized
+	}
+
+	/**
+	 * Print a stack trace for this exception and all previous exceptions.
+	 * This is also used by {@link #printStackTrace()}, which writes to
+	 * <code>System.err</code>.
+	 * 
+	 * @param s
+	 *            The stream to write the exception events to.
+	 */
+	public void printStackTrace(PrintStream s) {
+
+		// lock on stream (may be the console)
+		synchronized (s) {
+			// print local trace
+			super.printStackTrace(s);
+
+			// print other throwables
+			if (getPrev() != null) {
+				// The previous exception is printed before the first one.
+				s.println();
+				s.println(PREV_HEADING);
+				getPrev().printStackTrace(s);
+			} // of if prev. existent
+			if (getFirst() != null) {
+				s.println();
+				s.println(FIRST_HEADING);
 				getFirst().printStackTrace(s);
 			} // of if first. existent
 		} // of synchronized
@@ -98,10 +137,10 @@
 		// When both are set, only the previous one appears here, while printStackTrace shows both.
 		if (getPrev() != null)
 			result = result + "\n" +
-					"Error during error handling: " + getPrev().toString();
+					PREV_HEADING + " " + getPrev().toString();
 		else if (getFirst() != null)
 			result = result + "\n" +
-					"Error that should have been handled: " + getFirst().toString();
+					FIRST_HEADING + " " + getFirst().toString();
 		return result;
 	}
 
